The progress indicator spec settles its dependent values only once, at construction. If the thickness changes later, the corner radius keeps the cap from the old thickness, and the radius originally asked for is lost. If the indicator colors change later, a track color that came from the first of them keeps the old hue. Callers need a supported way to change thickness, corner radius, indicator colors and track color at runtime, with the dependent values following and the subclass state refreshed. An explicit track color must stay put, and an empty color list must be rejected. XML results and direct field writes must behave as now.

The spec holds two dependencies between its values. The corner radius is capped at half the track thickness, and the track color, when the attribute is absent, is the first indicator color with its alpha replaced by the theme's disabledAlpha. Both are worked out while the attributes are being read, and nothing in those lines works them out again later. The values land in public fields, so anyone can change one side of a dependency and leave the other side behind.

The radius is the worse of the two because information is thrown away. The constructor passes the attribute value straight into Math.min with trackThickness / 2 and stores only the result. Once that has happened, nobody can tell whether a radius of 2 was what the layout asked for or what was left of a larger wish. A caller who makes the track thicker cannot restore the right radius from the spec alone.

Take a thickness of 4px and a requested radius of 10px. The present lines give min(10, 2), so trackCornerRadius is 2. If a caller then writes 12 to trackThickness, the radius stays 2, and a track meant to be well rounded ends up nearly square. With the requested value remembered, a runtime change to 12 gives min(10, 6), which is 6, and a change back to 4 gives 2 again.

The opposite direction breaks the cap itself. Starting from a thickness of 12 and a requested radius of 10, the constructor yields 6. Writing 4 to the thickness field leaves 6 in place, three times the limit of 2 that the constructor would have enforced. Whatever draws the ends probably relies on that limit, so a supported thickness change has to apply it in both directions.

The color case looks like this. With an indicator color of 0xFF6200EE, no explicit track color and the fallback alpha of 0.2, the alpha becomes 51, or 0x33, and the track is 0x336200EE. Replacing the indicator color with 0xFF03DAC5 through the field leaves the purple track under a teal indicator. Deriving again gives 0x3303DAC5, which is what the same color would have produced from XML.

To derive again I need two facts that the present code drops: whether the track color was derived at all, and the alpha that was used. The first becomes a boolean set in initTrackColor from the same hasValue test that already picks the branch. The second is the integer computed from disabledAlpha, which today exists only inside one expression. Keeping the integer means a later color change needs neither a Context nor another theme lookup.

I considered recomputing inside updateState, since subclasses already refresh through it. It is abstract, though, so every subclass would have to cooperate, and it cannot tell which field was just written. Another option is to make the fields private, but other code probably reads and writes them directly, and that must go on compiling. Setters beside the public fields give callers the right behavior without taking anything away.

So there are four setters, for thickness, corner radius, indicator colors and track color. Each stores its value, settles whatever depends on it, and only then calls updateState, so a subclass never refreshes from a half-updated spec. The constructor must not call updateState itself, because subclass fields are not initialized at that point. It shares only the private capping step and, through initTrackColor, the deriving step.

Sharing those two steps matters more than saving lines. If the setters carried their own Math.min and their own alpha handling, the XML path and the runtime path could drift apart. The comment with the 4px and 10px example moves to the capping method, where the rule now lives. For the first construction the arithmetic is the same, so the values read from a layout do not change.

An explicit track color needs its own rule. When the attribute is present, or when a caller sets the track color at runtime, the boolean is false and new indicator colors leave the track alone. That mirrors the precedence the XML already has. There is no way back to a derived color after setting an explicit one; I leave that out, because it would mean reading the alpha even when an explicit color makes it irrelevant.

Indicator colors need two precautions. Deriving reads indicatorColors[0], so an empty array would fail with an index error when the track is derived and pass silently when it is not. Rejecting it up front with an IllegalArgumentException makes the outcome the same in both cases, and it happens before any field is touched. I also clone the array, because a caller who later alters its own array would otherwise change the first color without the track following.

Direct field writes keep their present meaning: they change that one field and nothing else. Mixed with the setters they have a catch, since a radius written directly is not remembered as requested, and a track color written directly does not clear the boolean. A later setter call may therefore replace either one. I put this in the class comment, because guessing a caller's intent from a changed field would be fragile. Callers that want lasting values use the setters throughout.

Two things still have to be checked. A subclass may already declare a method with one of these names; I leave the setters non-final so that a matching signature simply overrides, but a different return type would clash. Some updateState implementations may also validate their input and throw, in which case the new values are already stored when the exception reaches the caller. I accept that, because validation there needs the final values to look at.

A test should use a small subclass that counts updateState calls. It should pin the radius through 4, 12 and back to 4 with a request of 10, expecting 2, 6 and 2, and a request made while the track is thin that takes effect once it grows. For colors it should check that a derived track follows the first color, that an explicit one does not, that an empty call throws and leaves the old colors, and that altering the passed array afterwards has no effect. Every successful setter call should count exactly one refresh.

@@ -3,7 +3,9 @@
  * into public fields, which subclasses refresh through updateState. The constructor fills in
  * thickness before the corner radius, because the radius is capped by it. It resolves the
  * indicator colors before the track color, because the default track color comes from the first
- * indicator color. The TypedArray is recycled only after both color helpers have read it.
+ * indicator color. The TypedArray is recycled only after both color helpers have read it. The
+ * setters keep the same dependencies at runtime: they cap the radius and derive the default track
+ * color again where needed, and then call updateState.
  */
 package unnamed;
 
@@ -22,7 +24,13 @@
 import com.google.android.material.R;
 import com.google.android.material.internal.ThemeEnforcement;
 
-/** Base spec for progress components. */
+/**
+ * Base spec for progress components.
+ *
+ * <p>A direct write to a public field changes that field alone. The setters also bring the values
+ * that depend on it up to date, and may then replace a corner radius or track color that was
+ * written directly.
+ */
 public abstract class BaseProgressIndicatorSpec {
 
   @Px public int trackThickness;
@@ -31,6 +39,13 @@
   public int showAnimationBehavior;
   public int hideAnimationBehavior;
   @NonNull public int[] indicatorColors = {};
+
+  // The corner radius before the cap, kept so that a new thickness can cap it again.
+  @Px private int requestedTrackCornerRadius;
+  // True while trackColor comes from the first indicator color rather than from an explicit value.
+  private boolean trackColorDerived;
+  // The alpha of a derived track color, from 0 to 255. It is only set when one is derived.
+  private int derivedTrackAlpha;
 
   public BaseProgressIndicatorSpec(
       @NonNull Context context,
@@ -49,13 +64,10 @@
             a,
             R.styleable.BaseProgressIndicator_trackThickness,
             compatDefaultTrackThickness);
-    // The radius is capped at half the thickness, so the rounded ends can be at most a semicircle.
-    // For example, a thickness of 4px with a radius of 10px yields a radius of 2px.
-    trackCornerRadius =
-        Math.min(
-            StyleableAttrUtils.getDimensionPixelSize(
-                context, a, R.styleable.BaseProgressIndicator_trackCornerRadius, 0),
-            trackThickness / 2);
+    requestedTrackCornerRadius =
+        StyleableAttrUtils.getDimensionPixelSize(
+            context, a, R.styleable.BaseProgressIndicator_trackCornerRadius, 0);
+    capTrackCornerRadius();
     // Both behaviors default to 0, which hasShowAnimation and hasHideAnimation treat as no
     // animation.
     showAnimationBehavior =
@@ -75,6 +87,43 @@
   /** Returns whether this spec has show animation set. */
   public boolean hasShowAnimation() {
     return showAnimationBehavior != 0;
+  }
+
+  /** Sets the track thickness and caps the requested corner radius at half of it again. */
+  public void setTrackThickness(@Px int trackThickness) {
+    this.trackThickness = trackThickness;
+    capTrackCornerRadius();
+    updateState();
+  }
+
+  /** Sets the requested corner radius, which takes effect up to half the track thickness. */
+  public void setTrackCornerRadius(@Px int trackCornerRadius) {
+    requestedTrackCornerRadius = trackCornerRadius;
+    capTrackCornerRadius();
+    updateState();
+  }
+
+  /**
+   * Sets the indicator colors, which must not be empty. A track color that was not set explicitly
+   * follows the first of them.
+   */
+  public void setIndicatorColors(@NonNull int... indicatorColors) {
+    if (indicatorColors.length == 0) {
+      throw new IllegalArgumentException("indicatorColors cannot be empty.");
+    }
+    // With a copy, the caller cannot change the first color without the track following it.
+    this.indicatorColors = indicatorColors.clone();
+    if (trackColorDerived) {
+      deriveTrackColor();
+    }
+    updateState();
+  }
+
+  /** Sets an explicit track color, which does not follow later changes of the indicator colors. */
+  public void setTrackColor(@ColorInt int trackColor) {
+    this.trackColor = trackColor;
+    trackColorDerived = false;
+    updateState();
   }
 
   /**
@@ -114,19 +163,33 @@
    * disabledAlpha, so this must run after initIndicatorColors.
    */
   public final void initTrackColor(@NonNull Context context, @NonNull TypedArray a) {
-    if (a.hasValue(R.styleable.BaseProgressIndicator_trackColor)) {
+    trackColorDerived = !a.hasValue(R.styleable.BaseProgressIndicator_trackColor);
+    if (!trackColorDerived) {
       trackColor = a.getColor(R.styleable.BaseProgressIndicator_trackColor, -1);
     } else {
-      trackColor = indicatorColors[0];
       TypedArray disabledAlphaA = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
       // The value falls back to 0.2 when the theme gives no disabledAlpha.
       float disabledAlpha = disabledAlphaA.getFloat(0, 0.2f);
       disabledAlphaA.recycle();
-      // The float alpha is scaled to 0–255 and truncated, replacing the color's own alpha. For
-      // example, 0.2 * 255 = 51.
-      trackColor = ColorUtils.setAlphaComponent(trackColor, (int) (disabledAlpha * 255));
+      // The float alpha is scaled to 0–255 and truncated. For example, 0.2 * 255 = 51.
+      derivedTrackAlpha = (int) (disabledAlpha * 255);
+      deriveTrackColor();
     }
   }
 
+  /**
+   * Caps the radius at half the thickness, so the rounded ends can be at most a semicircle. For
+   * example, a thickness of 4px with a requested radius of 10px yields a radius of 2px.
+   */
+  private void capTrackCornerRadius() {
+    trackCornerRadius = Math.min(requestedTrackCornerRadius, trackThickness / 2);
+  }
+
+  /** Takes the first indicator color and replaces its own alpha with derivedTrackAlpha. */
+  private void deriveTrackColor() {
+    trackColor = ColorUtils.setAlphaComponent(indicatorColors[0], derivedTrackAlpha);
+  }
+
+  /** Refreshes subclass state from the fields. Each setter calls this once its fields agree. */
   public abstract void updateState();
 }
